The conversation query always asks for every message since the partner's deletion date in one request, sorted newest first. A long chat cannot load older history in pages, and the result is cut off by the server's default limit. Checking for new messages means running the whole query again. That request may also be answered from a cache up to two minutes old, so fresh messages stay hidden. The chat screens need queries for one page of older messages or images, and a query that fetches only messages newer than the ones already shown and always reaches the server.

Today `createMessagesQuery` builds the only conversation query. It matches messages whose partner list contains both users and includes the attachment with its nested `imageUpload` and uploader. It keeps only messages whose `createdAt` is greater than the current user's deletion date for this partner, and orders them descending by `createdAt`. It uses `CACHE_ELSE_NETWORK` with a maximum cache age of two minutes and sets no limit. `createChatImagesQuery` reuses it, requires an attachment and switches to `NETWORK_ELSE_CACHE`.

That shape causes two problems for a chat screen. With no limit, the server applies its own default result limit. The newest messages come back and everything older than that window cannot be reached, because there is no upper bound on the creation date to ask for "the page before this one". The second problem is refreshing. The only option is to rerun the full query, and with `CACHE_ELSE_NETWORK` an identical query repeated within two minutes can be served from the cache. A message that arrives in that window does not show up until the cache entry expires.

The fix belongs in this class, because this class owns the conversation constraints: the partner match, the includes and the deletion-date cut. I want one private base builder, `createConversationQuery(selfieUser, after)`, that holds exactly what `createMessagesQuery` does today. The windowed queries then sit on top of it. `createMessagesQuery` becomes a call to that builder with `after` set to null. It must produce the same query as before: same partner constraint, cache policy, cache age, includes, lower bound and order, and still no limit. Both the messages fragment and the attachment fragment keep getting the same results.

The lower bound needs care. Parse stores one condition per operator per key. A second `whereGreaterThan` on `createdAt` would overwrite the deletion-date bound instead of adding to it. A "newer than X" query built that way could then leak messages from before the user cleared the conversation. So the builder computes the later of the deletion date and the requested `after` date with a small `laterOf` helper, and it sets `whereGreaterThan` once with that value. If either date is null the other one wins. If both are null the result is null, which is what the current code already passes when there is no deletion date. I keep that behaviour rather than inventing a new one.

An upper bound, by contrast, coexists with the lower bound. `whereLessThan` adds a `$lt` next to the `$gt` on the same key. So `createOlderMessagesQuery(selfieUser, before, limit)` starts from the base query without an extra lower bound, adds `createdAt < before` when `before` is non-null, and sets the limit. A null `before` means "the newest page", which lets a screen use the same call for its first load. A limit of zero or less is a caller error, so it throws `IllegalArgumentException` instead of passing a meaningless value to `setLimit`. An overload without a limit uses a new public `DEFAULT_PAGE_SIZE`, so screens share one page size.

`createNewerMessagesQuery(selfieUser, after)` is the polling counterpart. It passes `after` into the base builder so that it merges with the deletion date. It overrides the cache policy to `NETWORK_ONLY`, because the point of the query is to see what the server has now. It sets no limit, since a poll that drops messages would leave a gap that no later page could fill: the older-page query only moves backwards from the oldest message shown. The order stays descending like the other conversation queries, so callers can merge results the same way they already handle them.

For the image grid, `createOlderChatImagesQuery` builds on the older-messages query. It adds the attachment existence constraint and the `NETWORK_ELSE_CACHE` policy, exactly as `createChatImagesQuery` does on top of `createMessagesQuery`. That way the two image variants differ only in the window. The comment in `createChatImagesQuery` about overriding the policy set in `createMessagesQuery` stays true, because that policy is still set, now inside the base builder.

Callers need cursor values to feed these queries. The obvious cursors are the oldest and newest `createdAt` among the messages on screen. A list of displayed messages can contain unsaved ones, though. The messages fragment builds a `new ChatMessage()`, fills it and sends it through a cloud function, so such objects have no `createdAt` until they are refetched. `getOldestCreatedAt` and `getNewestCreatedAt` scan a list, skip null entries and entries without a creation date, and return null when nothing is saved. A null result maps straight onto the "newest page" or "deletion date only" meaning of the query parameters.

Example with the current lines: say the deletion date is 2024-03-01 10:00 and the chat has a long history after it. `createMessagesQuery` returns the newest messages up to the server's default limit, and nothing earlier can be asked for. With the new queries, `createOlderMessagesQuery(partner, 2024-03-05 12:00, 30)` matches messages with `createdAt` strictly between 2024-03-01 10:00 and 2024-03-05 12:00. It returns the 30 newest of them, newest first.

Second example, the polling side. With the same deletion date, `createNewerMessagesQuery(partner, 2024-03-05 12:00)` gets a lower bound of 2024-03-05 12:00, because that is the later date. If a stale cursor of 2024-02-20 is passed instead, the bound stays 2024-03-01 10:00. Messages removed by the user's deletion therefore cannot reappear through the poll. Under the current code, the only way to get either result is the full query, possibly from a cache up to two minutes old.

One edge case remains. Both bounds are strict, so a message sharing the exact millisecond of the cursor is excluded. That avoids returning the boundary message twice. Two distinct messages with an identical timestamp at a page edge could be skipped, though. I accept this because `createdAt` is the only ordering the current query uses, and adding a tie-breaker would change the sort that callers rely on. I note it in the javadoc so it is a known property.

Nothing else in the class has to change. Sender and receiver handling, deletion marking and attachments work on single objects and do not depend on how they were fetched. The deleted-map lookup in `isDeleted` still covers messages that arrive through a page query after being deleted locally. The header comment gets a sentence about the paged builders so it describes the class's job accurately.

A test should pin down several things. `laterOf` returns the later date and handles each null combination. The cursor helpers skip unsaved messages and return null for an empty or fully unsaved list. The older query rejects a non-positive limit. Also, `createMessagesQuery` still carries no limit, the `CACHE_ELSE_NETWORK` policy and the deletion-date lower bound. The last check is what keeps existing screens behaving exactly as they do now.

@@ -3,6 +3,8 @@
  * index 1, as written by setReceiver. Static builders create queries for the conversation between
  * the current user and one partner. Deletion is recorded both on the object and in a static map
  * keyed by object id, so isDeleted reports it before any save.
+ * Paged builders narrow the same conversation query to one window of messages before or after a
+ * given creation date, so a chat can load older history in pages and poll for new messages.
  */
 package com.quarovel.selfie.model;
 
@@ -34,6 +36,11 @@
 	public static Map<String, Boolean> sLocallyDeleted = new HashMap<>();
 
 	public static final String KEY_CREATED_AT = "createdAt";
+
+	/**
+	 * Number of messages fetched per page when callers do not pass their own limit.
+	 */
+	public static final int DEFAULT_PAGE_SIZE = 30;
 
 	public ChatMessage() {
 		super();
@@ -59,16 +66,89 @@
 	}
 
 	/**
+	 * Constructs a query for one page of chat images created strictly before the given date.
+	 *
+	 * @param before creation date of the oldest image already loaded, or null for the newest page
+	 * @param limit  maximum number of images to return, must be positive
+	 */
+	public static ParseQuery<ChatMessage> createOlderChatImagesQuery(SelfieUser selfieUser, Date before, int limit) {
+		final ParseQuery<ChatMessage> query = createOlderMessagesQuery(selfieUser, before, limit);
+		// Same narrowing and cache policy as createChatImagesQuery, applied to one page.
+		query.whereExists(KEY_ATTACHMENT);
+		query.setCachePolicy(ParseQuery.CachePolicy.NETWORK_ELSE_CACHE);
+
+		return query;
+	}
+
+	/**
 	 * Constructs a Query which delivers a ChatMessage list
 	 */
 	public static ParseQuery<ChatMessage> createMessagesQuery(SelfieUser selfieUser) {
+		return createConversationQuery(selfieUser, null);
+	}
+
+	/**
+	 * Constructs a query for one page of messages created strictly before the given date, newest
+	 * first. Messages sharing the exact creation time of {@code before} are not returned.
+	 *
+	 * @param before creation date of the oldest message already loaded, or null for the newest page
+	 * @param limit  maximum number of messages to return, must be positive
+	 */
+	public static ParseQuery<ChatMessage> createOlderMessagesQuery(SelfieUser selfieUser, Date before, int limit) {
+		if (limit <= 0) {
+			throw new IllegalArgumentException("limit must be positive, was " + limit);
+		}
+
+		final ParseQuery<ChatMessage> query = createConversationQuery(selfieUser, null);
+		// An upper bound sits next to the deletion-date lower bound on the same key.
+		if (before != null) {
+			query.whereLessThan(KEY_CREATED_AT, before);
+		}
+		query.setLimit(limit);
+
+		return query;
+	}
+
+	/**
+	 * Same as {@link #createOlderMessagesQuery(SelfieUser, Date, int)} with {@link #DEFAULT_PAGE_SIZE}.
+	 */
+	public static ParseQuery<ChatMessage> createOlderMessagesQuery(SelfieUser selfieUser, Date before) {
+		return createOlderMessagesQuery(selfieUser, before, DEFAULT_PAGE_SIZE);
+	}
+
+	/**
+	 * Constructs a query for every message created strictly after the given date, newest first.
+	 * It always asks the server, so messages that arrived since the last load are not hidden by
+	 * a cached answer.
+	 *
+	 * @param after creation date of the newest message already loaded, or null to use the
+	 *              deletion date alone
+	 */
+	public static ParseQuery<ChatMessage> createNewerMessagesQuery(SelfieUser selfieUser, Date after) {
+		final ParseQuery<ChatMessage> query = createConversationQuery(selfieUser, after);
+		query.setCachePolicy(ParseQuery.CachePolicy.NETWORK_ONLY);
+
+		return query;
+	}
+
+	/**
+	 * Base of every conversation query: partner match, includes, cache policy and descending
+	 * order. Only messages newer than both the current user's deletion date for this partner and
+	 * the given date are matched.
+	 *
+	 * @param after exclusive lower bound on the creation date, or null to use the deletion date alone
+	 */
+	private static ParseQuery<ChatMessage> createConversationQuery(SelfieUser selfieUser, Date after) {
 
 		// only get the messages which are newer than the deletion date of the abstract
 		final Date abstractCreationDate = SelfieUser.getCurrentSelfieUser().getAbstractDeletedAt(selfieUser);
-
-		// Only messages created after the current user's deletion date for this partner are
-		// returned.
-		Timber.v("createMessagesQuery() : for partner=%s restrict messages newer than %s", selfieUser.getObjectId(), abstractCreationDate);
+		// A second whereGreaterThan on the same key would replace the first, so the later of the
+		// two dates becomes the single lower bound.
+		final Date lowerBound = laterOf(abstractCreationDate, after);
+
+		// Only messages created after the current user's deletion date for this partner, and after
+		// the given date if any, are returned.
+		Timber.v("createMessagesQuery() : for partner=%s restrict messages newer than %s", selfieUser.getObjectId(), lowerBound);
 
 		final ParseQuery<ChatMessage> query = ParseQuery.getQuery(ChatMessage.class);
 		// Matches messages whose partner list contains both users, in either order.
@@ -83,10 +163,23 @@
 		// Dotted paths fetch the nested ImageUpload and its uploader along with each attachment.
 		query.include(ChatMessage.KEY_ATTACHMENT + ".imageUpload");
 		query.include(ChatMessage.KEY_ATTACHMENT + ".imageUpload.uploader");
-		query.whereGreaterThan(KEY_CREATED_AT, abstractCreationDate);
+		query.whereGreaterThan(KEY_CREATED_AT, lowerBound);
 		query.orderByDescending(KEY_CREATED_AT);
 
 		return query;
+	}
+
+	/**
+	 * @return the later of both dates, the other one if either is null, or null if both are.
+	 */
+	static Date laterOf(Date first, Date second) {
+		if (second == null) {
+			return first;
+		}
+		if (first == null) {
+			return second;
+		}
+		return first.after(second) ? first : second;
 	}
 
 	/**
@@ -209,4 +302,44 @@
     public void removeAttachment() {
         remove(KEY_ATTACHMENT);
     }
+
+	/**
+	 * Cursor for {@link #createOlderMessagesQuery}. Unsaved messages have no creation date and
+	 * are skipped.
+	 *
+	 * @return the earliest creation date among the saved messages, or null if none is saved.
+	 */
+	public static Date getOldestCreatedAt(List<ChatMessage> messages) {
+		Date oldest = null;
+		if (messages == null) {
+			return null;
+		}
+		for (ChatMessage message : messages) {
+			final Date createdAt = message == null ? null : message.getCreatedAt();
+			if (createdAt != null && (oldest == null || createdAt.before(oldest))) {
+				oldest = createdAt;
+			}
+		}
+		return oldest;
+	}
+
+	/**
+	 * Cursor for {@link #createNewerMessagesQuery}. Unsaved messages have no creation date and
+	 * are skipped.
+	 *
+	 * @return the latest creation date among the saved messages, or null if none is saved.
+	 */
+	public static Date getNewestCreatedAt(List<ChatMessage> messages) {
+		Date newest = null;
+		if (messages == null) {
+			return null;
+		}
+		for (ChatMessage message : messages) {
+			final Date createdAt = message == null ? null : message.getCreatedAt();
+			if (createdAt != null && (newest == null || createdAt.after(newest))) {
+				newest = createdAt;
+			}
+		}
+		return newest;
+	}
 }
